News alerts and deadline alerts already use different notification ids, so they don't replace each other. On Android O and later, though, both kinds are posted to the same notification channel. A user who finds the news messages noisy cannot mute or quiet them in the system settings without also silencing their deadline reminders. News messages should get their own channel with a recognisable name. Deadline alerts must stay on the existing channel, so the settings people have already chosen for it keep working. Older Android versions should behave exactly as they do now.

Today the notifier knows its kind only through the notification id. The two-argument constructor maps NewsMessage to id 2 and anything else, including null, to id 1. The one-argument constructor sets id 1 directly. Nothing else about the kind is kept. When showNotification reaches the Android O branch, it always asks NotificationChannels.createChannel for the channel "10001" named "Notifiche di Quavovel" with IMPORTANCE_HIGH, and it points the builder at "10001". So a news alert and a deadline alert are two separate entries in the shade, but to the system they belong to one channel. Since Android O the channel is the unit a user controls: importance, sound, lights and vibration, or turning it off altogether. With one shared channel, those controls cannot tell the two kinds apart.

The program already creates a notifier of each kind. The alarm service builds one with NotificationKind.NewsMessage and one with the one-argument constructor, and the other services and StartActivity use the one-argument form. The distinction the enum's comment promises is real at the id level. It just stops short of the channel.

The natural home for the channel is the enum. Each kind then carries everything that separates it: its notification id, its channel id and its channel name. I give NotificationKind a constructor and three private final fields: Default(1, "10001", "Notifiche di Quavovel") and NewsMessage(2, "10002", "Notizie di Quavovel"). The outer class can read the private fields of its nested enum directly, so no getters are needed and the enum's public surface stays just the two constants. The constant names Default and NewsMessage stay as they are, so callers that pass NotificationKind.NewsMessage still compile.

I considered keeping the if/else in the constructor and adding a second if/else for the channel. That spreads one fact, "what a kind means", over two parallel branches that could drift apart. Putting the values on the constants keeps them together, and it makes adding a third kind a one-line matter. I also considered passing a channel id into setNotificationAlert. That would push a platform detail onto every caller, and it would let two callers of the same kind disagree about the channel. The kind is already the caller's way of saying what sort of alert this is.

In the constructors, the one-argument form now chains to the two-argument form with NotificationKind.Default. The two-argument form first turns a null kind into Default, which keeps today's rule that null behaves like the one-argument constructor. It then copies the id, the channel id and the channel name into fields next to notificationId. The notifier gains two private String fields, channelId and channelName. notificationId keeps its name and meaning, so cancelNotification still cancels id 1 or id 2 as before.

In showNotification, createChannel receives this.channelId and this.channelName instead of the two literals, and setChannelId receives this.channelId. Importance stays IMPORTANCE_HIGH for both kinds. The lights, the light color, vibration and sound are configured exactly as now. The task is to separate the channels, not to change how either one behaves out of the box. A user who wants news to be quieter can now do that in the settings, which is the point.

Keeping "10001" for Default matters more than it looks. The system stores the user's channel settings under the channel id. Renaming or re-numbering the existing channel would silently reset every user's choices for deadline reminders, and it would leave an orphaned old channel in their settings. Only the news kind moves, to a new id "10002". On upgrade, the first news alert creates that channel with the values showNotification passes at that moment. From then on, the existing comment's rule applies per channel: the system keeps importance, sound, light and vibration as they were first created, or as the user changed them. I extend that comment to say that it now holds for each kind's channel separately.

Two examples. Take a notifier built with NotificationKind.NewsMessage on an Android O device. Today it posts under id 2 to channel "10001", "Notifiche di Quavovel". After the change it posts under id 2 to channel "10002", "Notizie di Quavovel", and the settings list a second channel. Now take a notifier built with new StatusBarNotifier(context), as in the existing tests, that calls setNotificationAlert with Color.MAGENTA and vibrate true. Today and afterwards it posts under id 1 to channel "10001" with the same name and importance. Nothing about it changes. A notifier built with a null kind also lands on id 1 and channel "10001", as the null check shows.

Below Android O, the channel fields are filled but never read, because the whole channel block sits behind the SDK_INT check. Pre-O behaviour is therefore identical. The Notification object still gets its flags, LED fields and sound exactly as before.

One more consistency point. The builder's channel id has to match the channel created just above it, and the existing comment says so. Reading both from the same field makes that impossible to break by editing one literal and forgetting the other, which is a small but real improvement over two copies of "10001". The file's header comment says showNotification sets up "the channel on Android O". I reword it to say the channel belongs to the notifier's kind, so that the description stays true.

A test should pin down that a NewsMessage notifier posts with channel id "10002" and a Default notifier with "10001", and that a notifier built with a null kind behaves like Default in both id and channel. It should also check that the notification ids stay 1 and 2, so that cancelNotification from StartActivity still removes only the default alert. If the test environment records created channels, it should check that both channels report IMPORTANCE_HIGH and carry the two expected names.

@@ -4,8 +4,8 @@
  * which builds a letter icon from the category (directly for id 0, otherwise in a
  * CategoryPresenter callback) before calling showNotification. Other lists go straight to
  * showNotification without an icon. showNotification sets up sound, tap action, inbox lines and
- * LED, plus the channel on Android O, then posts under notificationId, so each alert replaces the
- * previous one with the same id until cancelNotification removes it.
+ * LED, plus the channel of the notifier's kind on Android O, then posts under notificationId, so
+ * each alert replaces the previous one with the same id until cancelNotification removes it.
  */
 package app.util;
 
@@ -37,29 +37,47 @@
 public class StatusBarNotifier {
 
     /**
-     * The kind picks the notification id, so a news alert and a default alert don't replace each
-     * other.
-     */
-    public enum NotificationKind { Default, NewsMessage}
+     * The kind picks the notification id and the channel, so a news alert and a default alert
+     * don't replace each other and can be silenced separately in the system settings. Default
+     * keeps the original channel id so the settings users already chose for it stay in place.
+     */
+    public enum NotificationKind {
+        Default(1, "10001", "Notifiche di Quavovel"),
+        NewsMessage(2, "10002", "Notizie di Quavovel");
+
+        private final int notificationId;
+        private final String channelId;
+        private final String channelName;
+
+        NotificationKind(int notificationId, String channelId, String channelName)
+        {
+            this.notificationId = notificationId;
+            this.channelId = channelId;
+            this.channelName = channelName;
+        }
+    }
     private Context context;
     private int notificationId;
+    private String channelId;
+    private String channelName;
 
     public StatusBarNotifier(Context context)
     {
+        this(context, NotificationKind.Default);
+    }
+
+    /**
+     * NewsMessage uses id 2 and its own channel; Default (and null) use id 1 and the original
+     * channel, the same as the one-argument constructor.
+     */
+    public StatusBarNotifier(Context context, NotificationKind notificationKind)
+    {
         this.context= context;
-        this.notificationId=1;
-    }
-
-    /**
-     * NewsMessage uses id 2; Default (and null) use id 1, the same as the one-argument
-     * constructor.
-     */
-    public StatusBarNotifier(Context context, NotificationKind notificationKind)
-    {
-        this.context= context;
-
-        if (notificationKind== NotificationKind.NewsMessage) this.notificationId=2;
-        else  this.notificationId=1;
+
+        NotificationKind kind = (notificationKind == null) ? NotificationKind.Default : notificationKind;
+        this.notificationId = kind.notificationId;
+        this.channelId = kind.channelId;
+        this.channelName = kind.channelName;
     }
 
     private void showWithLargeIcon(final String title, final String subText, final ArrayList<DeadlineFilter> aMsgListItem, int ledARBGColor, boolean vibrate, String sound, boolean continuous ){
@@ -251,7 +269,7 @@
         {
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            NotificationChannel mChannel =NotificationChannels.createChannel("10001", "Notifiche di Quavovel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel =NotificationChannels.createChannel(this.channelId, this.channelName, NotificationManager.IMPORTANCE_HIGH);
 
             mChannel.enableLights(true);
             mChannel.setLightColor(ledARBGColor);
@@ -259,11 +277,13 @@
             mChannel.enableVibration(true);
             mChannel.setSound(soundUri, audioAttributes);
 
-            // Must equal the id of the channel created above.
-            builder.setChannelId("10001");
+            // Must equal the id of the channel created above; both come from the notifier's kind.
+            builder.setChannelId(this.channelId);
 
             // For a channel that already exists the system keeps its importance, sound, light and
             // vibration settings, so later values of ledARBGColor and soundUri do not change it.
+            // Each kind has its own channel, so this holds for the default and news channels
+            // separately.
             mNotificationManager.createNotificationChannel(mChannel);
 
         }
